The tests cover hidden components unevenly. Only the variable and fixed layouts are checked with a hidden label, and only with the shorter label hidden. So nothing shows that the largest-line layout ignores the height of a hidden label, or that the grid layout divides the panel among visible lines only. Nothing checks that a hidden label adds no width, or that a label shown again gets its line back. All four layouts should be covered in these cases, each with its own expected bounds and preferred size. These are the places where line layouts most easily go wrong.

The test class compares four line layouts that stack short20 (50 by 20) and tall30 (60 by 30, stretchable to 1000) in a 200 by 200 panel with gaps of 5. Each layout has a main test pinning both labels' bounds and the panel's preferred size. There is also one test, invisibleComponentTakesNoLine, that hides short20 and lays out twice: under VariableLineLayout tall30 lands at (5, 5, 190, 30) with a preferred size of 70 by 40, and under FixedLineLayout(40) it is centred at y 10.

That test leaves two kinds of gap. The largest-line and grid layouts are never run with a hidden component, although their line heights depend on how many lines there are and how tall the tallest one is. Those are exactly the two things a hidden component could wrongly influence. And the test only ever hides the shorter, narrower label. With short20 hidden, the preferred width of 70 comes out the same whether or not the hidden label is counted, because 60 already beats 50. So the width check in that test cannot tell the two behaviours apart.

The sharper case is hiding tall30. For the largest-line layout, if the hidden tall30 still set the line height, short20 would sit in a 30-tall line at y 10 and the panel would want 40. If it is ignored, as the existing hidden test implies the layouts intend, the single line is 20 tall, short20 sits at (5, 5, 50, 20), and the panel wants 20+10 = 30. The preferred width also becomes telling: 50+10 = 60 if tall30 is skipped, 70 if its preferred width leaks in.

The grid layout is where a hidden component most plausibly goes wrong. The main grid test documents the cell height as (200-5)/2-5 = 92, a share per line. If the share is computed from the component count rather than the visible lines, hiding tall30 still leaves short20 in a 92-tall cell at 5+(92-20)/2 = 41. If only visible lines share the panel, the single cell is (200-5)/1-5 = 190 and short20 sits at 5+(190-20)/2 = 90. The preferred size should follow the largest-line rule that the main grid test shows (70 by 75 there), giving 60 by 30 here.

I want a test per layout for the tall30-hidden case rather than one loop. The expected positions differ for reasons each layout's own comment has to explain: 5 for variable and largest, 15 for fixed, 90 for grid. The file already puts each layout's arithmetic in a comment beside its assertions, and separate tests keep a failure pointing at the layout that broke. Each new test sits right after that layout's main test, so the two read together.

For the fixed layout with tall30 hidden, the line stays 40 tall, since the height is fixed and does not depend on the content. short20 is centred at 5+(40-20)/2 = 15. The panel wants 40+2*5 = 50 tall and 60 wide. For the variable layout it is simply short20 at (5, 5, 50, 20) and a preferred 60 by 30.

The hiding step repeats in every new test, so I add a small helper next to layOut that hides the given label and then calls layOut. Putting the hidden label first in its parameter list reads naturally at the call site: lay out without tall30, under this layout. The helper relies only on setVisible, which the file already uses, so no import is needed.

The existing invisibleComponentTakesNoLine test should also reach the other two layouts, since it already has short20 hidden and lays out the same labels again. Under LargestLineLayout the only visible line is tall30's own 30, so tall30 fills it at (5, 5, 190, 30). Under GridLineLayout the single cell is 190, and tall30 is centred at 5+(190-30)/2 = 85. Its comment has to grow to explain those two numbers. The existing assertions stay as they are.

There is one more case that no test touches: a component shown again after being hidden. The layout objects might keep something from an earlier pass, such as a cached line height or line count, and the panels are never laid out more than once with one layout object. A loop suits this case, because the expected values are whatever the layout gave before hiding. The test lays out once and records both bounds and the preferred size. Then it hides short20, lays out again with the same layout object, shows short20, and lays out a third time. The recorded values must come back exactly. layOut builds a new JPanel each time, so the panel's own cached size plays no part, and any stale state would have to live in the layout. getBounds returns a fresh Rectangle, so the recorded copies do not change underneath the test.

Because JUnit creates a new test-class instance per test method, hiding a label in one test cannot leak into another. Within a test, layOut adds the same labels to a new panel, which moves them out of the previous one. That is what the existing hidden test already relies on.

The class comment at the top describes what the tests compare. It currently mentions only line height, so I add a sentence saying each layout is also checked with a hidden label, which must take neither a line nor any width. That keeps the comment true of the file.

None of this loosens a check. Every existing assertion keeps its values, and the negative-gap and equal-lines tests are untouched. What the new tests pin down: a hidden label adds no height, no width and no share of the grid, and hiding then showing a label leaves each layout exactly where it started. If a layout currently counts hidden components, these tests will fail, which is the point of writing them.

@@ -2,7 +2,8 @@
  * Compares four line layouts that stack the same two labels, one per line, in a 200 by 200 panel
  * with gaps of 5. All of them give each label its preferred height and widen tall30 to 200-10 =
  * 190. They differ in line height: the preferred height, a fixed height, the tallest label, or an
- * equal share of the panel.
+ * equal share of the panel. Each is also checked with one label hidden, which must take neither a
+ * line nor any width, and with that label shown again.
  */
 package kirk.gui;
 
@@ -41,6 +42,12 @@
     return panel;
   }
 
+  /** Hides one label, then lays out the panel as layOut does. */
+  private JPanel layOutWithout(JLabel hidden, LayoutManager layout) {
+    hidden.setVisible(false);
+    return layOut(layout);
+  }
+
   @Test
   public void variableLineLayoutGivesEachLineItsPreferredHeight() {
     JPanel panel = layOut(new VariableLineLayout());
@@ -49,6 +56,15 @@
     // tall.
     assertEquals(new Rectangle(5, 30, 190, 30), tall30.getBounds());
     assertEquals(new Dimension(70, 65), panel.getPreferredSize());
+  }
+
+  @Test
+  public void variableLineLayoutLeavesNoRoomForHiddenLabel() {
+    JPanel panel = layOutWithout(tall30, new VariableLineLayout());
+    // Only short20 remains, so the panel is 50+10 wide and 5+20+5 = 30 tall; the hidden tall30
+    // adds neither its height nor its preferred width of 60.
+    assertEquals(new Rectangle(5, 5, 50, 20), short20.getBounds());
+    assertEquals(new Dimension(60, 30), panel.getPreferredSize());
   }
 
   @Test
@@ -62,6 +78,15 @@
   }
 
   @Test
+  public void fixedLineLayoutKeepsItsHeightForTheRemainingLine() {
+    JPanel panel = layOutWithout(tall30, new FixedLineLayout(40));
+    // The one line is still 40 tall, so short20 is centred at 5+(40-20)/2 = 15 and the panel
+    // needs 40+2*5 = 50.
+    assertEquals(new Rectangle(5, 15, 50, 20), short20.getBounds());
+    assertEquals(new Dimension(60, 50), panel.getPreferredSize());
+  }
+
+  @Test
   public void largestLineLayoutMakesLinesAsTallAsTheTallest() {
     JPanel panel = layOut(new LargestLineLayout());
     // Both lines are 30 tall, so short20 is centred at 5+5 = 10, and the second line starts at 40.
@@ -69,6 +94,15 @@
     assertEquals(new Rectangle(5, 10, 50, 20), short20.getBounds());
     assertEquals(new Rectangle(5, 40, 190, 30), tall30.getBounds());
     assertEquals(new Dimension(70, 75), panel.getPreferredSize());
+  }
+
+  @Test
+  public void largestLineLayoutIgnoresTheHeightOfHiddenLabels() {
+    JPanel panel = layOutWithout(tall30, new LargestLineLayout());
+    // The hidden tall30 must not set the line height: the tallest visible label is short20, so
+    // the single line is 20 tall and the panel 20+10 = 30.
+    assertEquals(new Rectangle(5, 5, 50, 20), short20.getBounds());
+    assertEquals(new Dimension(60, 30), panel.getPreferredSize());
   }
 
   @Test
@@ -80,6 +114,15 @@
     assertEquals(new Rectangle(5, 41, 50, 20), short20.getBounds());
     assertEquals(new Rectangle(5, 133, 190, 30), tall30.getBounds());
     assertEquals(new Dimension(70, 75), panel.getPreferredSize());
+  }
+
+  @Test
+  public void gridLineLayoutSharesTheHeightAmongVisibleLines() {
+    // One visible line gets a cell of (200-5)/1-5 = 190, so short20 sits at 5+(190-20)/2 = 90.
+    // A share kept for the hidden tall30 would leave short20 at 41 as with two lines.
+    JPanel panel = layOutWithout(tall30, new GridLineLayout());
+    assertEquals(new Rectangle(5, 90, 50, 20), short20.getBounds());
+    assertEquals(new Dimension(60, 30), panel.getPreferredSize());
   }
 
   @Test
@@ -114,12 +157,37 @@
   @Test
   public void invisibleComponentTakesNoLine() {
     // With short20 hidden, tall30 takes the first line at y 5. Under the fixed 40 it is centred at
-    // 5+(40-30)/2 = 10, and the panel needs 5+30+5 = 40.
+    // 5+(40-30)/2 = 10, and the panel needs 5+30+5 = 40. Under the largest layout its line is its
+    // own 30, so it stays at 5; under the grid its single cell is 190, so it sits at
+    // 5+(190-30)/2 = 85.
     short20.setVisible(false);
     JPanel panel = layOut(new VariableLineLayout());
     assertEquals(new Rectangle(5, 5, 190, 30), tall30.getBounds());
     assertEquals(new Dimension(70, 40), panel.getPreferredSize());
     layOut(new FixedLineLayout(40));
     assertEquals(new Rectangle(5, 10, 190, 30), tall30.getBounds());
+    layOut(new LargestLineLayout());
+    assertEquals(new Rectangle(5, 5, 190, 30), tall30.getBounds());
+    layOut(new GridLineLayout());
+    assertEquals(new Rectangle(5, 85, 190, 30), tall30.getBounds());
+  }
+
+  @Test
+  public void shownComponentRegainsItsLine() {
+    for(LayoutManager layout : new LayoutManager[] {new VariableLineLayout(),
+      new FixedLineLayout(40), new LargestLineLayout(), new GridLineLayout()}) {
+      Dimension preferred = layOut(layout).getPreferredSize();
+      Rectangle first = short20.getBounds();
+      Rectangle second = tall30.getBounds();
+      // Hiding short20 and showing it again, with the same layout object throughout, must give
+      // back exactly the bounds and size it had before.
+      short20.setVisible(false);
+      layOut(layout);
+      short20.setVisible(true);
+      JPanel panel = layOut(layout);
+      assertEquals(first, short20.getBounds());
+      assertEquals(second, tall30.getBounds());
+      assertEquals(preferred, panel.getPreferredSize());
+    }
   }
 }
